The offer to play the next episode always appears at two minutes before the end and always starts its countdown at 5. Neither suits every series: a clip shorter than two minutes gets the offer almost as soon as it starts, and long credits may deserve a longer countdown. Let the code that creates the series watcher choose how long before the end the offer appears and where the countdown starts. A lead of zero should mean no offer at all. Reject a negative lead and a countdown below one. Callers that choose nothing must keep today's behaviour.

The polling loop decides on the offer from `remaining`, which is `duration - position`. It fires when `remaining` is in `1L..120_000L`, the duration is positive, and another episode follows the current one. It then sets `autoAdvancedFired`, raises the boolean in `stateValue` and writes 5 into the `MutableIntState` in `stateFlag`. Both the two-minute window and the 5 are literals inside the loop, so whoever constructs the task has no say in either.

The window is the more awkward of the two, because it takes no account of how long the episode is. Take an episode with a duration of 100_000 ms that has a successor. At position 0, `remaining` is 100_000, which is inside the range, so the first poll that sees this duration already offers the next episode. With a lead of 20_000 the same poll does nothing, and the offer waits until the position reaches 80_000. If the countdown is set to 10, the state then receives 10 instead of 5.

The simplest place for these choices is the constructor that already takes a `taskId` and three state holders, since that is the way a series watcher is built. I add two trailing parameters with defaults, `offerLeadMs` and `countdownSeconds`, and pass them on to the primary constructor. The known caller passes seven positional arguments ending in task id 2, so it still compiles and gets the same result. I could store the numbers in one of the untyped fields instead, but all six are already passed by this constructor, and another cast would make the class harder to follow. Typed private properties are clearer.

I also consider computing the window from the duration, for instance as a fraction of it. That would help short clips without any new argument, but it would move the offer for some episodes whose callers have asked for nothing. Explicit values leave the defaults exactly where they are. For a duration of 2_400_000 ms, the offer still appears at position 2_280_000, where `remaining` is 120_000, and not at 2_279_999, where it is 120_001.

There is one easy way to get this wrong. The `else` branch that returns a `CoroutineTask` with id 3 builds a new object from the fields of the current one. If it does not hand over the two new values, the new object silently falls back to the defaults and the caller's choice is lost. That branch therefore has to pass both. The branch just above it, for task 2, can stay as it is, because only the next-episode watcher reads these values.

A lead of zero needs a clear meaning. The range `1L..0L` is empty, so the loop would never fire, but it would keep polling every 500 ms for nothing. I return before the loop in that case, next to the existing return for anything that is not a series. A negative lead has no sensible meaning, and neither does a countdown that starts at zero or below, so an `init` block rejects both with `require`. The defaults satisfy those checks, which means tasks that never mention the settings are unaffected.

Two limits remain. A lead longer than the whole episode still offers the next one at once, which is what the caller asked for. A lead shorter than the 500 ms polling interval can fall between two polls and be missed; that is too short to be useful, so I leave the interval alone. The code that runs the countdown probably just counts down from the state's value, but it still has to be checked that it does not assume 5.

A test should go through `create` and then run the result, so that it catches lost settings. It should pin the offer on both sides of a custom lead, the custom countdown value, and the default boundary at 120_000 and 120_001 ms. It should also show that a zero lead returns without touching the states, and that a lead of -1 or a countdown of 0 throws `IllegalArgumentException`.

@@ -26,7 +26,26 @@
     @JvmField var stateHolder: Any? = null,
     @JvmField val stateValue: Any? = null,
     @JvmField val stateFlag: Any? = null,
+    // Only task 3 reads these two; the other tasks leave them at their defaults.
+    private val offerLeadMs: Long = DEFAULT_OFFER_LEAD_MS,
+    private val countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        // The next episode is offered two minutes before the end unless the caller says otherwise.
+        const val DEFAULT_OFFER_LEAD_MS = 120_000L
+
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
+
+    init {
+        require(offerLeadMs >= 0L) {
+            "offerLeadMs must not be negative: $offerLeadMs"
+        }
+        require(countdownSeconds > 0) {
+            "countdownSeconds must be positive: $countdownSeconds"
+        }
+    }
 
     constructor(
         primary: Any?,
@@ -36,6 +55,10 @@
         value: MutableState<*>,
         flag: MutableState<*>,
         taskId: Int,
+        // How long before the end of an episode the next one is offered; 0 turns the offer off.
+        offerLeadMs: Long = DEFAULT_OFFER_LEAD_MS,
+        // The value the countdown starts from when the offer appears.
+        countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS,
     ) : this(
         taskId = taskId,
         contextValue = context,
@@ -44,6 +67,8 @@
         stateHolder = holder,
         stateValue = value,
         stateFlag = flag,
+        offerLeadMs = offerLeadMs,
+        countdownSeconds = countdownSeconds,
     )
 
     constructor(
@@ -107,7 +132,10 @@
                 stateHolder as MutableState<*>,
                 stateValue as MutableState<*>,
                 stateFlag as MutableState<*>,
-                3
+                3,
+                // The copy is what runs, so it has to carry the offer settings as well.
+                offerLeadMs,
+                countdownSeconds
             )
         }
     }
@@ -218,6 +246,9 @@
 
         if (primaryValue != "series" || episodeContext == null) return
 
+        // A lead of 0 turns the offer off, so there is nothing to poll for.
+        if (offerLeadMs == 0L) return
+
         // This loop has no exit of its own. It ends only when the coroutine is cancelled, which
         // delay() checks.
         while (true) {
@@ -225,14 +256,14 @@
                 val duration = viewModel.duration
                 val position = viewModel.currentPosition
                 val remaining = duration - position
-                // Offer the next episode once at most two minutes are left.
-                if (remaining in 1L..120_000L &&
+                // Offer the next episode once at most offerLeadMs milliseconds are left.
+                if (remaining in 1L..offerLeadMs &&
                     duration > 0 &&
                     episodeContext.currentEpisodeIndex + 1 < episodeContext.allEpisodes.size) {
                     // Setting the flag stops this block from firing again on later polls.
                     autoAdvancedFired.value = true
                     (stateValue as MutableState<Boolean>).value = true
-                    (stateFlag as MutableIntState).intValue = 5
+                    (stateFlag as MutableIntState).intValue = countdownSeconds
                 }
             }
 
